When loading the next page of the video grid fails, the footer placeholder stays at the end of the list, but tapping it does nothing. The only way to try again is to scroll away and back, and the first scroll that settles on the footer merely clears the failed state without loading anything. Tapping the footer should request the next page straight away, whether or not the failed state has already been cleared, provided more pages remain and nothing is already loading. Scrolling to the end should keep behaving as it does now, and ordinary items should open as before.

The grid has one path to the next page today, and that is onScrollIdle. It acts when the last visible position is the last row, a footer view exists, the footer status is not 1, hasMore is false and isLoading is false. If the status is 3, which is what a network or I/O error leaves when items are already loaded, it sets the status to 0 and stops there. Only a later idle scroll finds a status other than 3 and calls loadMovies with pageIndex. So recovering from a failed page takes two idle scrolls at the bottom of the list, with nothing telling the user that the first one was only a reset.

The obvious gesture, tapping the footer, is swallowed. onItemClick recognises the placeholder by getLoadMore() being true and position equal to movies.size() - 1, and returns at once. That return is necessary, because the placeholder is a null element and the code below fetches it with movies.get(position) as if it were a video. But returning is all it does, so the one row that represents the missing page is the one row that cannot ask for it.

My first thought is to react to a tap only when the status is 3, since that is the failed state. That would miss most real cases. To tap the footer the user has usually just scrolled to it, and the idle scroll that brings it into view has already turned 3 into 0. A tap that only honours 3 would then appear dead again. The tap therefore has to work for any status other than 1, under the same conditions that govern scrolling: a footer view exists, hasMore is false, and no request is pending. The name hasMore reads backwards, but the comment on onScrollIdle says it becomes true once the last page has arrived, so false is the right value to test for.

Those conditions and the step of setting the status to 1 and calling loadMovies(pageIndex, filterBundle, queryParams) now serve two callers, so I put each in a small private method instead of copying them into onItemClick. The two inner null checks on movieAdapter in onScrollIdle go away in the process. They protect nothing, because the surrounding conditions already call getFootView() on the same field. What remains specific to scrolling is the position test and the reset from 3 to 0.

Another option is to make the first idle scroll retry directly and drop the reset. I leave that alone. The error handling itself scrolls the grid back, and that movement may well settle with the footer still in view, so an immediate retry there could turn a dead connection into a run of automatic requests. A tap is a deliberate act and carries no such risk.

Take a list of 41 elements, 40 videos and the placeholder, with pageIndex 40, hasMore false, isLoading false and the footer at 3. A tap at position 40 returns today with the status still 3 and no request. With the new behaviour the status becomes 1 and loadMovies starts at 40. If an idle scroll has already moved the status to 0, the same tap gives the same outcome. A tap at position 12 does not match the placeholder test and opens its video as it does now.

Repeated taps are harmless. The first one sets the footer to 1, so the second fails the status check, and a request started elsewhere is caught by isLoading before the footer is touched. That order matters, because showing a loading footer for a call that never goes out would mislead the user. When the last page has arrived, hasMore blocks the tap too.

A test should pin down that a placeholder tap issues exactly one request from pageIndex for status 3 and for status 0, and none for status 1, for hasMore true or for isLoading true. It should also confirm that an idle scroll at status 3 still only resets to 0 and that the following one loads. The comments describing the footer and the placeholder click need to mention the tap, since the present wording says clicking does nothing.

@@ -4,7 +4,7 @@
  * queryParams. MovieListCallback applies each reply and onError2 handles failures. The paging
  * fields (pageIndex, pageCount, isLoading, hasMore, loadingEnabled) sit in the base class and are
  * shared with that callback. App events change filters, clear data or trigger reloads, and item
- * clicks open detail screens or start playback.
+ * clicks open detail screens or start playback. A click on the footer requests the next page.
  */
 package renterix.me.vms.controller;
 
@@ -96,7 +96,8 @@
 	/**
 	 * Only the list request is handled. For network and I/O errors the full error state appears
 	 * only when nothing is loaded. Otherwise the items stay, the grid scrolls back by
-	 * refresh_translate over 1000 ms, and the footer is set to 3.
+	 * refresh_translate over 1000 ms, and the footer is set to 3. A click on the footer then
+	 * retries.
 	 */
 	@Override
 	public void onError2(Exception e, String action) {
@@ -241,25 +242,33 @@
 	 * Works only at the last row with a footer, no pending request and hasMore false;
 	 * MovieListCallback sets hasMore true once the last page has arrived. A footer at 3, left by
 	 * onError2, is reset to 0 without loading, so the next idle scroll retries. Any status other
-	 * than 1 becomes 1 and triggers a load.
+	 * than 1 becomes 1 and triggers a load. A click on the footer loads without the reset step.
 	 */
 	@Override
 	void onScrollIdle(AbsListView view) {
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && movieAdapter.getFootView() != null) {
-			if (movieAdapter.getFootView().getStatus() != 1 && !hasMore && !isLoading) {
-				if (movieAdapter.getFootView().getStatus() == 3) {
-					if (movieAdapter != null) {
-						movieAdapter.setFootStatus(0);
-					}
-				} else {
-					if (movieAdapter != null) {
-						movieAdapter.setFootStatus(1);
-					}
-					// pageIndex (the end of the last page) is the start offset for the next page.
-					loadMovies(pageIndex, filterBundle, queryParams);
-				}
-			}
-		}
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadNextPage()) {
+			if (movieAdapter.getFootView().getStatus() == 3) {
+				movieAdapter.setFootStatus(0);
+			} else {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * True when a footer exists that isn't already loading, pages remain and no request is pending.
+	 */
+	private boolean canLoadNextPage() {
+		return movieAdapter.getFootView() != null && movieAdapter.getFootView().getStatus() != 1 && !hasMore && !isLoading;
+	}
+
+	/**
+	 * Callers check canLoadNextPage first, so the footer never shows loading for a dropped call.
+	 */
+	private void loadNextPage() {
+		movieAdapter.setFootStatus(1);
+		// pageIndex (the end of the last page) is the start offset for the next page.
+		loadMovies(pageIndex, filterBundle, queryParams);
 	}
 
 	/**
@@ -318,9 +327,13 @@
 		if (movies == null)
 			return;
 
-		// With load-more on, the last element is the null placeholder from MovieListCallback, and
-		// clicking it does nothing.
+		// With load-more on, the last element is the null placeholder from MovieListCallback.
+		// Clicking it requests the next page. The status may be 3 or already reset to 0 by
+		// onScrollIdle, and both load.
 		if (movieAdapter.getLoadMore() && position == movies.size() - 1) {
+			if (canLoadNextPage()) {
+				loadNextPage();
+			}
 			return;
 		}
 
